The core layer tests mostly use one thing at a time, so mix-ups between several can slip through. No test checks that a post's reply arrives under the post's own id, or that replies stay matched to their requests when two are in flight. The offline test only looks at return values, not at whether a refused post reaches the server later. Nothing checks that database changes spare other rows, or that one subscriber leaving the bus spares the rest. Please cover these cases, keep every existing check, and make recorded replies easier to read.

These tests are meant to pin down what the screens depend on: a reply finds its way back to the request that asked for it, a change to the database touches the rows it names, and an event reaches whoever is registered. Those promises only mean something when there is more than one request, row or subscriber. With one of each, a layer that ignores ids or where clauses can look correct.

The clearest gap is in the post test. It waits for the startup reply, sends material 101 with a count of 3, waits for two replies, and then reads the success value from slot 1 of the second entry. It never looks at slot 0, which holds the id. If the layer delivered the post's reply under 12 instead of 15, the second entry would be 12 with a body whose success is 1, and the present assertions would pass. Checking that the id is 15 makes that input fail with 12 found.

Part of the reason this is easy to miss is the shape of the recording. Each reply is an Object array holding a boxed id and the json, so reading one means remembering which index is which and casting the body. I want a small Reply type with an int id and a JSONObject. The existing checks then read as what they are, the comment about boxing has nothing left to explain, and the note about null moves onto the json field.

The post test waits for the startup reply before sending, which fixes the order of the two entries but also means the requests never overlap. A screen that sends as soon as it opens has no such luxury. I add a case that opens Probe and posts straight away, then waits for both replies. Which arrives first is not settled there, so indexing by position would make the test depend on timing. Probe therefore gets a lookup by id, replyTo, which returns the first reply recorded under that id, or null while there is none.

In that overlapping case the startup reply must carry code 101 and the post's reply must carry success 1. If the bodies were swapped, asking the reply under 12 for its code would find the wrong object and the test would fail. The post also carries two materials, 101 with 3 and 102 with 5, and I check both on the server, so a layer that lost part of the payload would show up too. I add an activity first so the slider answer has something to return.

The opening comment says the startup reply always comes first. With a request sent before that reply is in, I can no longer promise that, so the comment has to say that a test either waits for the startup reply or looks replies up by id. The get test keeps its positional check, because it sends nothing of its own and the first reply there really is the startup one.

The failure case has the same blind spot. It stops the server, waits for the first reply and checks only that its body is null. I add the id check for 12 and then send a post as well. The network is still up, only the server is gone, so the send should be accepted and the reply should come back as 15 with a null body. The recording code already says json is null when a request fails, without limiting that to gets, so I expect the post path to behave the same way, and this is where it gets proved.

The offline test is weaker than its name. It clears the active network and asserts that both send methods return false, and it stops there. The post it tries carries empty parameters, so even a look at the server afterwards would find nothing to recognise. A layer that returned false but kept the request and sent it when the connection returned would pass.

To catch that, the refused post now carries material 102 with a count of 5. The test then restores the network info it read before clearing it and posts material 101 with a count of 3. Once the server has 101, the value for 102 must still be null. Under the present lines a post that was kept for later leaves the test green; under the new ones a 5 recorded for 102 fails it. The same steps also show that sending works again after a spell without a network.

I considered simply waiting a fixed time and then checking that nothing arrived. That slows every run and still proves little, since a late request could arrive just after the check. Sending something real afterwards gives the test an event to wait for. I wait on the server's own record for 101 and not on the reply list, because what the list holds after an offline start is not something this test should assume. A queued request that came in later than the real one could still escape, but one sent first or alongside would very likely be seen.

Three tests now post material counts with the same address, id and path, and the overlapping one would make a fourth. I put that call into one helper, sendUse, which takes the probe and the data and returns what the send method returns. The address then stands in one place, and each test shows only the material data it cares about. The id stays 15 and the path stays the same, so the server sees the same kind of request as before.

For the database I add a case with two rows in materialuse, 101 and 102, each with a count of 1. It updates 102 to 4 and expects one changed row, then deletes 102 and expects exactly one row left: material 101 with its count still 1. If the update ignored its where clause it would report two rows; if the delete ignored its own, the table would be empty. The test clears the table at the end, so rows do not carry over into another test that expects it empty.

For the bus, two subscribers are registered, event 21 is posted, one of them leaves, and event 24 follows. The one that left must hold only 21, and the one that stayed must hold 21 and then 24. A bus that dropped all listeners of a class when one unregistered, or delivered only to the latest one, would fail here. This relies on delivery happening before post returns, and the remaining subscriber is unregistered at the end because the bus is shared.

Two assumptions still have to be checked when this runs: that the stub server starts each test with no use recorded for material 102, and that the connectivity service hands back a usable network info before it is cleared. The second is probably safe, since posts are already expected to be accepted in the post test. If it were not, the assertion that the later post is accepted would fail plainly, not hide the problem.

@@ -1,9 +1,9 @@
 /*
  * Exercises the core layer the screens rely on, against AppTest's stub server. Probe, a real
  * ActivityActivity, records each (id, json) reply in arrival order instead of handling it. Opening
- * it sends a request of its own, whose reply (id 12) always comes first, so tests that send more
- * wait for the list to grow past it. Other tests call DbService on its tables directly and drive
- * the EventBus with a plain subscriber.
+ * it sends a request of its own, answered under id 12. Tests that send more either wait for that
+ * reply first or look each reply up by its id. Other tests call DbService on its tables directly
+ * and drive the EventBus with plain subscribers.
  */
 package com.dorvalor.camera;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.dorvalor.camera.db.DbService;
@@ -34,6 +35,18 @@
 
 /** The core layer as the screens use it: requests through BaseActivity, the database, the event bus. */
 public class CoreTest extends AppTest {
+
+	/** One recorded reply: the id its request was sent under, and the body. */
+	static class Reply {
+		final int id;
+		/** Null when the request failed. */
+		final JSONObject json;
+
+		Reply(int id, JSONObject json) {
+			this.id = id;
+			this.json = json;
+		}
+	}
 
 	/** A real screen whose replies are recorded instead of handled. */
 	public static class Probe extends ActivityActivity {
@@ -41,13 +54,27 @@
 		 * Filled on the main thread; waitFor idles the main looper, so replies posted from worker
 		 * threads arrive here.
 		 */
-		final List<Object[]> replies = new ArrayList<Object[]>();
+		final List<Reply> replies = new ArrayList<Reply>();
 
 		@Override
 		public void handMessage(int id, JSONObject json) {
-			// The id is boxed as an Integer; json is null when the request failed.
-			replies.add(new Object[] { id, json });
-		}
+			replies.add(new Reply(id, json));
+		}
+
+		/** The first reply recorded under the id, or null while there is none. */
+		Reply replyTo(int id) {
+			for (Reply reply : replies)
+				if (reply.id == id)
+					return reply;
+			return null;
+		}
+	}
+
+	/** Posts material use counts under id 15; returns whether the request was accepted. */
+	private static boolean sendUse(Probe probe, String data) {
+		RequestParams params = new RequestParams();
+		params.put("data", data);
+		return probe.sendPostRequeat("http://capi.example/mhcapi/api/", 15, params, "/material/use");
 	}
 
 	@Test
@@ -58,8 +85,8 @@
 		Probe probe = open(Probe.class, new Intent());
 		waitFor(() -> !probe.replies.isEmpty());
 		// Id 12 is the reply to Probe's own startup request, not to anything the test sent.
-		assertEquals(12, probe.replies.get(0)[0]);
-		JSONObject slider = (JSONObject) probe.replies.get(0)[1];
+		assertEquals(12, probe.replies.get(0).id);
+		JSONObject slider = probe.replies.get(0).json;
 		assertEquals(101, slider.getInt("code"));
 		assertEquals(1, slider.getJSONArray("data").length());
 		assertEquals("夏日活动", slider.getJSONArray("data").getJSONObject(0).getString("title"));
@@ -70,13 +97,25 @@
 		Probe probe = open(Probe.class, new Intent());
 		// Waiting for the startup reply first puts the post's reply at index 1.
 		waitFor(() -> !probe.replies.isEmpty());
-		RequestParams params = new RequestParams();
-		params.put("data", "{\"101\":\"3\"}");
 		// The data maps material 101 to a count of 3, which the server must record.
-		assertTrue(probe.sendPostRequeat("http://capi.example/mhcapi/api/", 15, params, "/material/use"));
+		assertTrue(sendUse(probe, "{\"101\":\"3\"}"));
 		waitFor(() -> probe.replies.size() == 2);
-		assertEquals(1, ((JSONObject) probe.replies.get(1)[1]).getInt("success"));
+		assertEquals(15, probe.replies.get(1).id);
+		assertEquals(1, probe.replies.get(1).json.getInt("success"));
 		assertEquals(Integer.valueOf(3), server.getState().materialUse().get("101"));
+	}
+
+	@Test
+	public void overlappingRequestsKeepTheirOwnReplies() throws Exception {
+		server.getState().addActivity(0, "夏日活动", 0);
+		Probe probe = open(Probe.class, new Intent());
+		// Sent without waiting for the startup reply, so the two may arrive in either order.
+		assertTrue(sendUse(probe, "{\"101\":\"3\",\"102\":\"5\"}"));
+		waitFor(() -> probe.replies.size() == 2);
+		assertEquals(101, probe.replyTo(12).json.getInt("code"));
+		assertEquals(1, probe.replyTo(15).json.getInt("success"));
+		assertEquals(Integer.valueOf(3), server.getState().materialUse().get("101"));
+		assertEquals(Integer.valueOf(5), server.getState().materialUse().get("102"));
 	}
 
 	@Test
@@ -86,18 +125,31 @@
 		server.stop();
 		Probe probe = open(Probe.class, new Intent());
 		waitFor(() -> !probe.replies.isEmpty());
-		assertNull(probe.replies.get(0)[1]);
+		assertEquals(12, probe.replies.get(0).id);
+		assertNull(probe.replies.get(0).json);
+		// The network itself is up, so a post is accepted, and then fails under its own id.
+		assertTrue(sendUse(probe, "{\"101\":\"3\"}"));
+		waitFor(() -> probe.replies.size() == 2);
+		assertEquals(15, probe.replies.get(1).id);
+		assertNull(probe.replies.get(1).json);
 	}
 
 	@Test
 	public void nothingIsSentWithoutANetwork() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network both send methods return false.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Probe probe = open(Probe.class, new Intent());
 		assertFalse(probe.sendRequest(0, 12, "slider"));
-		assertFalse(probe.sendPostRequeat("http://capi.example/mhcapi/api/", 15, new RequestParams(), "/material/use"));
+		assertFalse(sendUse(probe, "{\"102\":\"5\"}"));
+		// Once the network is back a new post goes out, and the refused one does not follow it.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue(sendUse(probe, "{\"101\":\"3\"}"));
+		waitFor(() -> server.getState().materialUse().get("101") != null);
+		assertEquals(Integer.valueOf(3), server.getState().materialUse().get("101"));
+		assertNull(server.getState().materialUse().get("102"));
 	}
 
 	@Test
@@ -128,6 +180,28 @@
 		cursor.close();
 	}
 
+	@Test
+	public void databaseChangesOnlyMatchingRows() {
+		Context context = RuntimeEnvironment.getApplication();
+		ContentValues values = new ContentValues();
+		for (String id : new String[] { "101", "102" }) {
+			values.put("materialID", id);
+			values.put("useCount", 1);
+			DbService.save(context, "materialuse", values);
+		}
+		values.put("useCount", 4);
+		assertEquals(1, DbService.update(context, "materialuse", values, "materialID=?", new String[] { "102" }));
+		DbService.delete(context, "materialuse", "materialID=?", new String[] { "102" });
+		// Only 101 is left, with the count it was saved with.
+		Cursor cursor = DbService.query(context, "materialuse", null, null, null, null);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("101", cursor.getString(cursor.getColumnIndex("materialID")));
+		assertEquals(1, cursor.getInt(cursor.getColumnIndex("useCount")));
+		cursor.close();
+		DbService.delete(context, "materialuse", null, null);
+	}
+
 	public static class Subscriber {
 		final List<BasePostEvent> events = new ArrayList<BasePostEvent>();
 
@@ -137,6 +211,23 @@
 		public void onEvent(BasePostEvent event) {
 			events.add(event);
 		}
+	}
+
+	@Test
+	public void unregisteringOneSubscriberKeepsTheOther() {
+		Subscriber leaving = new Subscriber();
+		Subscriber staying = new Subscriber();
+		EventBus.getEventBus().register(leaving);
+		EventBus.getEventBus().register(staying);
+		EventBus.getEventBus().post(new BasePostEvent(21));
+		EventBus.getEventBus().unregister(leaving);
+		EventBus.getEventBus().post(new BasePostEvent(24));
+		EventBus.getEventBus().unregister(staying);
+		assertEquals(1, leaving.events.size());
+		assertEquals(21, leaving.events.get(0).type);
+		assertEquals(2, staying.events.size());
+		assertEquals(21, staying.events.get(0).type);
+		assertEquals(24, staying.events.get(1).type);
 	}
 
 	@Test
